On the friend-application screen, handling a request is unreliable. If a second row is accepted or ignored before the first is answered, the first answer is lost and that row stays listed. If the user moves to the history tab before the answer arrives, new applications appear under history. A history tab that is already loaded never picks up what was just handled. Opening an empty tab, or receiving a page without rows, also shows the wrong list. Every answer should take effect on its own row, history should reload after a success, and the screen should always show the selected tab's own rows.

The confirm flow keeps exactly one outstanding request. Both onConsent and onLoseSightOf write the tapped position into remove_number and the returned sequence number into confirm_chum_apply_seq. The reply branch in onMessageEvent compares the event with that single number. Nothing stops the user from tapping a second row while the first request is under way, so the second tap simply overwrites what the first one needs.

Take a new tab holding A, B, C and D. The user accepts B at position 1 and gets sequence 11, then ignores D at position 3 and gets sequence 12. Today remove_number is 3 and confirm_chum_apply_seq is 12 when the replies come in. Reply 11 matches nothing, so B stays on screen with no toast although its request was answered. Reply 12 removes index 3, which is D. The list ends as A, B, C, and B looks unhandled.

The second problem is which tab gets redrawn. On a 200 the branch clears applyBeans and fills it from new_apply without looking at click_status. With A, B, C in the new tab and X, Y in history, accepting B and switching to history before the reply leaves A and C displayed under the highlighted history button. The page-reply branches do check click_status before touching the shown list, so the confirm branch is the odd one out.

The third gap is that history goes stale. The tab switch only asks for history when history_apply is empty. Once X and Y are cached, accepting B never brings B into that tab while the screen is open. I infer from the two request types that a handled application moves to the history list on the server, and that should be confirmed against the backend. If it turned out otherwise, the reload would cost one request and show the same rows.

Two smaller faults have the same root, which is that several places each rebuild applyBeans in their own way. Switching to a tab with an empty cache sends a request but leaves the other tab's rows up until the reply. A page reply whose getApplyBeans() is null clears applyBeans for the selected tab and then skips the refill, so a tab with 20 cached rows goes blank even though the cache is intact.

For the confirmations I want one record per request, pairing its sequence number with the bean that was tapped. Keeping a position per request would not be enough. Suppose positions 1 and 3 are both pending and the first succeeds: the list shrinks to three rows, and index 3 is then out of range. The bean does not move, so removing it from new_apply is correct in whatever order the replies arrive.

With that in place, the first example ends properly. Sequence 11 is paired with B and 12 with D. Reply 11 removes B and reply 12 removes D, leaving A and C, and the same result follows if 12 arrives first. Each answer also gets its own toast, so the user sees two where today there is one.

The alternative the current code hints at is to refuse a second tap while one confirm is outstanding. That is shorter, but a request that never gets a reply would then lock every row until the screen is reopened. It would also slow down someone clearing a long list. Letting requests overlap avoids both, and an unanswered record costs no more than a small object held until the activity goes away.

The bean has to be looked up at the moment of the tap, from applyBeans, because that is the list the adapter draws and therefore the one its position refers to. I check the position against the list size first. Tab switches can now empty the shown list at once, and a position that no longer has a row should send nothing rather than throw. new_apply and applyBeans hold the same objects, so the bean found in one can be removed from the other.

All redrawing goes through one helper that clears applyBeans, copies the cache chosen by click_status and notifies the adapter. Tab switches call it whether or not a request was needed, so an empty cache gives an empty list until the page arrives. Page replies update the cursor, the end flag and the cache, then call it only if their tab is selected. A null page therefore leaves the 20 cached rows on screen and still records the cursor and the end flag.

After a successful confirm, the history cache is emptied, its cursor goes back to 0 and its end flag to false. A history page requested earlier may still be on its way, and appending it to the emptied cache would mix an old page into the new paging run. Setting history_seq back to 0 makes that reply unrecognised. Zero is also the field's value before any history request, so this is the state the screen starts in.

If history is the selected tab at that moment, the first page is requested straight away, because no tab switch will follow to trigger it. In the A, B, C example, the new cache becomes A and C, the history list is briefly empty, and the reply fills it. The cost is that someone scrolled deep into history loses their place when a late confirmation lands. I accept that, since it needs a tab switch within the time of one request.

Failures keep their present treatment: 409 and other codes only show their toasts, and neither cache is touched, so there is no reason to reload history. Tapping the same row twice still sends two requests, and now both answers are reported. If the first succeeds and the second is refused, the row is gone and the second toast reports the refusal. remove_number and confirm_chum_apply_seq lose their purpose and go. They are package-private, but probably nothing else reads them, and a build will settle it. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

Tests should post ChumEvent objects against a fake ChumManger. I would pin down two overlapping confirms answered in both orders, a 200 arriving while history is selected, and a 409 leaving both caches alone. A late history page after a successful confirm must not be added, and the next visit to history must ask with cursor 0. Switching to an empty tab should give an empty adapter list immediately, and a null page should leave the cached rows displayed.

@@ -5,7 +5,9 @@
  * sequence number. Results come back as ChumEvent to onMessageEvent on the main thread, which
  * matches the sequence to decide which cache to update. The adapter always renders applyBeans,
  * which is rebuilt from the selected tab's cache. Accepting or ignoring a row sends a confirm
- * request, and a 200 reply removes that row by position from the new-tab cache.
+ * request that is remembered together with its row, so several can be under way at once. A 200
+ * reply removes that row from the new-tab cache and empties the history cache, which is then
+ * loaded again from its first page.
  */
 package com.dalsator.ui.activity.chum;
 
@@ -62,7 +64,8 @@
      */
     private final List<IntimateRelationshipApplyBean> new_apply = new ArrayList();
     /**
-     * Caches every page loaded for the history tab, kept separate from the new tab.
+     * Caches every page loaded for the history tab, kept separate from the new tab. Emptied after
+     * each successful accept or ignore, because the handled application now belongs in it.
      */
     private final List<IntimateRelationshipApplyBean> history_apply = new ArrayList();
     /**
@@ -76,16 +79,15 @@
      */
     private int click_status = 0;
     /**
-     * Row position reported by the adapter for the pending accept or ignore; on success it is used
-     * as an index into new_apply.
-     */
-    int remove_number;
+     * Accept and ignore requests that have not been answered yet, in the order they were sent.
+     */
+    private final List<PendingConfirm> pending_confirms = new ArrayList();
     /**
      * Sequence numbers of the latest page request per tab; a reply is applied only if its sequence
-     * equals one of them, so each new request makes replies to older ones unrecognised.
+     * equals one of them, so each new request makes replies to older ones unrecognised. Resetting
+     * the history tab puts history_seq back to 0 for the same reason.
      */
     private int new_seq, history_seq;
-    int confirm_chum_apply_seq;
     /**
      * Copied from the reply's is_end; once true, scrolling that tab only shows a toast.
      */
@@ -125,15 +127,9 @@
                     rb_history.setTextColor(Color.parseColor("#3597FA"));
                     click_status = 1;
                     if (history_apply.size() <= 0) {
-                        // applyBeans is not cleared here, so the previous tab's rows stay on
-                        // screen until this reply arrives and onMessageEvent replaces them.
                         history_seq = ChumManger.getInstance().GetIntimateRelationshipApplyList(click_status, history_cursor);
-                    } else {
-                        applyBeans.clear();
-                        applyBeans.addAll(history_apply);
-                        applyListAdapter.notifyDataSetChanged();
-
                     }
+                    showSelectedTab();
                     break;
 
                 //新申请
@@ -145,12 +141,8 @@
                     click_status = 0;
                     if (new_apply.size() <= 0) {
                         new_seq = ChumManger.getInstance().GetIntimateRelationshipApplyList(click_status, new_cursor);
-                    } else {
-                        applyBeans.clear();
-                        applyBeans.addAll(new_apply);
-                        applyListAdapter.notifyDataSetChanged();
-
                     }
+                    showSelectedTab();
                     break;
             }
 
@@ -186,21 +178,19 @@
         });
         // 获取新申请数据
         new_seq = ChumManger.getInstance().GetIntimateRelationshipApplyList(click_status, new_cursor);
-        // Both callbacks share confirm_chum_apply_seq and remove_number, so only the most recent
-        // accept or ignore is matched when its reply arrives; action 1 accepts and 2 ignores.
+        // Each accept or ignore is remembered on its own, so rows can be handled in quick
+        // succession; action 1 accepts and 2 ignores.
         applyListAdapter.setOnItemClickListener(new ChumApplyListAdapter.OnItemClickListener() {
             //密友申请同意
             @Override
             public void onConsent(long id, int number) {
-                remove_number = number;
-                confirm_chum_apply_seq = ChumManger.getInstance().confirmIntimateRelationshipApply(id, 1);
+                confirmApply(id, number, 1);
             }
 
             //密友申请忽略
             @Override
             public void onLoseSightOf(long id, int number) {
-                remove_number = number;
-                confirm_chum_apply_seq = ChumManger.getInstance().confirmIntimateRelationshipApply(id, 2);
+                confirmApply(id, number, 2);
             }
         });
     }
@@ -208,47 +198,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChumEvent chum) {
         if (chum.getSequece() == new_seq) {
-            // The shown list is cleared only while the new tab is selected, so a late new-tab page
-            // leaves the history display untouched and just grows new_apply.
-            if (click_status == 0) {
-                applyBeans.clear();
-            }
             new_is_end = chum.isIs_end();
             new_cursor = chum.getNext_cursor();
+            // Each page is appended to the tab cache. A null page adds no rows but still updates
+            // the cursor and the end flag.
             if (chum.getApplyBeans() != null) {
-                // Each page is appended to the tab cache, and while the new tab is selected the
-                // whole cache is then copied into the shown list. The screen therefore shows every
-                // page loaded so far. A null page still updates the cursor and the end flag.
                 new_apply.addAll(chum.getApplyBeans());
-                if (click_status == 0) {
-                    applyBeans.addAll(new_apply);
-                }
-            }
-            applyListAdapter.notifyDataSetChanged();
+            }
+            // A late new-tab page leaves the history display untouched and just grows new_apply.
+            if (click_status == 0) {
+                showSelectedTab();
+            }
         } else if (chum.getSequece() == history_seq) {
             // Mirrors the new-tab branch: the history cache always grows, but the shown list is
             // rebuilt only while the history tab is selected.
-            if (click_status == 1) {
-                applyBeans.clear();
-            }
             history_cursor = chum.getNext_cursor();
             history_is_end = chum.isIs_end();
             if (chum.getApplyBeans() != null) {
                 history_apply.addAll(chum.getApplyBeans());
-                if (click_status == 1) {
-                    applyBeans.addAll(history_apply);
-                }
-            }
-            applyListAdapter.notifyDataSetChanged();
-        } else if (confirm_chum_apply_seq == chum.getSequece()) {
-            // On 200 the confirmed row is dropped from new_apply by index and the shown list is
-            // rebuilt from it; for example, remove_number 2 removes the third cached row. On 409
-            // nothing is removed.
+            }
+            if (click_status == 1) {
+                showSelectedTab();
+            }
+        } else {
+            PendingConfirm pending = takePendingConfirm(chum);
+            if (pending == null) {
+                return;
+            }
+            // On 200 the confirmed row is dropped from new_apply and history starts over, whichever
+            // tab is selected by now. On any other code both caches stay as they are.
             if (chum.getCode() == 200) {
-                applyBeans.clear();
-                new_apply.remove(remove_number);
-                applyBeans.addAll(new_apply);
-                applyListAdapter.notifyDataSetChanged();
+                new_apply.remove(pending.bean);
+                resetHistory();
+                showSelectedTab();
                 toast("成功！");
             } else if (chum.getCode() == 409) {
                 toast("密友关系已到上限");
@@ -258,4 +240,70 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from the selected tab's cache. An empty cache gives an empty list, so
+     * rows of the other tab never stay on screen.
+     */
+    private void showSelectedTab() {
+        applyBeans.clear();
+        applyBeans.addAll(click_status == 0 ? new_apply : history_apply);
+        applyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends an accept (action 1) or ignore (action 2) and remembers which row it was for. The row
+     * itself is kept rather than its position, which shifts when an earlier request succeeds.
+     */
+    private void confirmApply(long id, int number, int action) {
+        if (number < 0 || number >= applyBeans.size()) {
+            // The tapped row has already left the list.
+            return;
+        }
+        IntimateRelationshipApplyBean bean = applyBeans.get(number);
+        int seq = ChumManger.getInstance().confirmIntimateRelationshipApply(id, action);
+        pending_confirms.add(new PendingConfirm(seq, bean));
+    }
+
+    /**
+     * Finds the accept or ignore that this event answers and forgets it; null if there is none.
+     */
+    private PendingConfirm takePendingConfirm(ChumEvent chum) {
+        for (int i = 0; i < pending_confirms.size(); i++) {
+            PendingConfirm pending = pending_confirms.get(i);
+            if (pending.seq == chum.getSequece()) {
+                pending_confirms.remove(i);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the history tab so that it is loaded again from its first page: at once if it is
+     * selected, otherwise on the next switch to it.
+     */
+    private void resetHistory() {
+        history_apply.clear();
+        history_cursor = 0;
+        history_is_end = false;
+        // A history page still under way belongs to the old paging run and must not be added.
+        history_seq = 0;
+        if (click_status == 1) {
+            history_seq = ChumManger.getInstance().GetIntimateRelationshipApplyList(click_status, history_cursor);
+        }
+    }
+
+    /**
+     * One unanswered accept or ignore: the sequence number of its request and the row it handles.
+     */
+    private static class PendingConfirm {
+        final int seq;
+        final IntimateRelationshipApplyBean bean;
+
+        PendingConfirm(int seq, IntimateRelationshipApplyBean bean) {
+            this.seq = seq;
+            this.bean = bean;
+        }
+    }
+
 }
